Setting change notifications are unreliable. Storing a value equal to the current one is treated as a change whenever the boxed objects differ, as with a float font size or a version number above 127, so listeners react to non-changes and the value is written again. While preference changes are being listened for, every real change to a stored setting reaches listeners twice. A callback that registers or unregisters a listener, or changes another setting, can crash the notification loop. Each real change should be reported exactly once, and a callback should be able to safely change settings or listeners.

The manager keeps an in-memory map of settings, writes stored ones through to SharedPreferences, and tells weakly held listeners about every change through notifyChange. Several listeners depend on this, such as the reading screen, the pager that watches the scroll mode and the bookshelf screens, and they redo layout or reload lists when they are told. A notification that does not match a real change is therefore visible work, and sometimes a visible flicker.

The first cause is in set(). The guard compares strings by content and everything else with !=. The comment above it already admits the result: boxed values outside the small cache count as changed even when equal. Float has no cache at all. Setting the font size to 18.0f while the map already holds 18.0f from the preferences compares two different Float objects, so the value is written again and every listener is told. The same happens with Integer values above 127, such as the database version counters. It makes no sense that correctness depends on the JVM's boxing cache.

The second cause is the echo through onSharedPreferenceChanged. When startListenChanges is active, set() puts the value in memory, writes it with apply(), and calls notifyChange. The framework then calls onSharedPreferenceChanged for the same key, on the main thread, after the write is in memory. That method copies the value from getAll() into the map and calls notifyChange again with no check. Every real change to a stored setting therefore reaches listeners twice. remove() behaves the same way: it drops the key and notifies, and then the callback stores null under the key and notifies a second time. After that, the key is still "contained" in the map with a null value.

The third weakness is in notifyChange itself. It iterates m_listeners with a for-each loop, and its own comment admits that a callback which registers or unregisters a listener makes the loop throw. A subtler case exists as well. A listener that reacts by calling set() for another setting starts a nested notifyChange. That nested call runs checkAliveListeners, which can remove dead references from the same list the outer loop is walking. Any collected listener then turns an ordinary cascade of settings into a ConcurrentModificationException.

For set(), I want one comparison rule for every type. I add a small private static helper, valuesEqual, that returns true for identical references, false if exactly one side is null, and otherwise uses equals. The string special case becomes redundant, because String.equals is the content comparison it already did. Values of different types stay unequal, because Integer.equals(Float) is false. Setting an Integer 16 where a Float 16.0 is stored still counts as a change and is written, which is what happens today. Float.equals also treats NaN as equal to itself, which is the right thing for deciding whether anything changed. The value passed to set() is declared non-null, so a null current value always means a change, as before.

I use a hand-written helper rather than java.util.Objects.equals because the minimum API level of the project probably predates Objects. The helper avoids needing to check that, and it needs no new import.

For the echo, the code already suggests an alternative: stop listening to preferences around set()'s own writes. That does not hold up. apply() may deliver the callback later through the main looper, so unregistering and re-registering around the call would not reliably cover it. Flipping the registration also loses changes made by the preference screen in between. Comparing the incoming value with what memory already holds is simpler and covers every path. If the key is present in getAll() and memory holds an equal value, the callback is an echo and returns silently. Otherwise the value is stored and listeners are told once. Changes made by the preference screen never pass through set(), so memory still holds the old value and they are reported as before. The method keeps reading getAll() at callback time, so a late callback still picks up the latest stored value, not the one that triggered it. That avoids a stale echo overwriting a newer set().

A removal gets the same treatment. If the key is absent from the preferences, the callback removes it from memory and notifies only if memory still has it. A removal done through remove() has already dropped it, so its echo is silent. A removal done elsewhere still reaches listeners once. The map no longer gains null entries, so containsKey in remove() once again means the setting exists. I rewrite the old comment about storing null, since it becomes false.

For notifyChange, I iterate over a copy of the list taken after checkAliveListeners. Nested notifications and callbacks that register or unregister can no longer disturb the loop. A plain snapshot would still call a listener that an earlier callback in the same round just unregistered. So before each call I check that the reference is still in m_listeners. contains on a list of WeakReference uses reference identity, because WeakReference does not override equals. The check therefore matches exactly the entry that was registered. A listener registered during the round is not in the snapshot and only gets later notifications, which I state in a comment. The old comment that warns about throwing goes away, because it no longer describes the code.

Two comments elsewhere need updating. setObject says objects go through "the string path of set()", and no separate string path remains, so I reword it to say the JSON is compared by content like any other value. remove() gains a note that its preference removal echoes back and is ignored by the callback. The setObject behaviour itself stays the same: it still compares the objects first and then stores the JSON string.

Here are two concrete cases. Suppose the stored font size is 18.0f, listening is on, and the reading settings call set with 18.0f. Today the two Float objects differ by reference, so the value is written and listeners get one call. With the new lines, valuesEqual finds them equal, and nothing is written or reported. Now suppose the same call uses 20.0f. Today listeners are told twice. With the new lines, set() reports the change once, and the callback finds 20.0f already in memory and returns. For a version counter, set with 200 while 200 is stored currently writes and notifies, and afterwards it does neither.

Other behaviour stays as it is. Session-only keys still never reach the preferences, isPreference is untouched, and the default values and their order in setDefaultSettings do not change. Callers that read values with get() see the same values they see today. The only difference they can notice is fewer notifications. Any listener that relied on the duplicate call would probably be a bug of its own, but that still has to be checked in the screens that count calls.

A test should pin down several things. Setting an equal boxed float or an Integer above 127 produces no notification. A changed stored value produces exactly one notification while listening is on. remove() of a stored key notifies once and leaves containsKey false. A listener that unregisters a second listener inside its callback neither throws nor lets the second listener be called in that round. A listener that calls set() for another setting inside its callback gets through the nested notification without an exception.

@@ -203,10 +203,26 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// A removed key yields null here, which is stored as a null value and reads back like a
-		// missing setting.
+		// The preferences are read at callback time, so a late callback still sees the latest
+		// stored value rather than the one that triggered it.
 		Map<String, ?> preferences = sharedPreferences.getAll();
-		m_settings.put(key, preferences.get(key));
+		if (preferences.containsKey(key))
+		{
+			Object value = preferences.get(key);
+			// A change written by set() is already in memory; its echo from the preferences is
+			// not a new change and must not notify the listeners a second time.
+			if (m_settings.containsKey(key) && valuesEqual(m_settings.get(key), value))
+				return;
+			m_settings.put(key, value);
+		}
+		else
+		{
+			// The key was removed from the preferences. If remove() did it, the key is already
+			// gone from memory and there is nothing left to report.
+			if (!m_settings.containsKey(key))
+				return;
+			m_settings.remove(key);
+		}
 		notifyChange(key);
 	}
 
@@ -373,9 +389,10 @@
 	public <T> void set(@NonNull String name, @NonNull T value)
 	{
 		T currentValue = get(name);
-		// Strings are compared by content; all other types by reference, so boxed values outside
-		// the small cached range, such as most floats, count as changed even when equal.
-		if (value.getClass().getSimpleName().equals("String") ? !value.equals(currentValue) : value != currentValue)
+		// Every type is compared by content, so storing a boxed value equal to the current one
+		// (a float font size, or a version number outside the small cached range) is not a
+		// change: nothing is written and no listener is told.
+		if (!valuesEqual(currentValue, value))
 		{
 			// Memory is updated before storage, and listeners are told only after both, so a
 			// listener reading the setting sees the new value.
@@ -397,7 +414,8 @@
 		{
 			m_settings.remove(name);
 			// Session-only settings never reached the preferences, so only stored ones are removed
-			// there.
+			// there. The removal echoes back through onSharedPreferenceChanged, which ignores it
+			// because the key is already gone from memory.
 			if (isPreference(name))
 				m_preferences.edit().remove(name).apply();
 			notifyChange(name);
@@ -416,7 +434,8 @@
 		// A value that cannot be parsed reads as null, so any new object is then written over it.
 		if (!obj.equals(currentObj))
 		{
-			// Objects are stored as JSON strings and so go through the string path of set().
+			// Objects are stored as JSON strings, which set() compares by content like any other
+			// value.
 			String value = SingletonGson.getInstance().toJson(obj);
 			set(name, value);
 		}
@@ -482,6 +501,22 @@
 		}
 	}
 
+	/**
+	 * Compares two setting values by content. Values of different types are never equal, so an
+	 * Integer 16 does not match a Float 16.0.
+	 * @param first First value, may be null
+	 * @param second Second value, may be null
+	 * @return True if both are null or both hold equal values
+	 */
+	private static boolean valuesEqual(Object first, Object second)
+	{
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		return first.equals(second);
+	}
+
 	//endregion
 
 	//region Listener Management
@@ -550,11 +585,17 @@
 	 */
 	protected void notifyChange(String name)
 	{
-		// A listener that registers or unregisters inside its callback changes this list during
-		// iteration and would throw.
 		checkAliveListeners();
-		for (WeakReference<ISettingsListener> listenerRef : m_listeners)
-		{
+		// Listeners are called from a copy of the list, because a callback may register or
+		// unregister a listener, or change another setting and so start a nested notification
+		// that prunes the list; iterating the live list would then throw.
+		List<WeakReference<ISettingsListener>> listeners = new ArrayList<>(m_listeners);
+		for (WeakReference<ISettingsListener> listenerRef : listeners)
+		{
+			// A listener unregistered by an earlier callback in this round is not called any more;
+			// one registered during the round gets only later notifications.
+			if (!m_listeners.contains(listenerRef))
+				continue;
 			ISettingsListener listener = listenerRef.get();
 			if (listener != null)
 				listener.onSettingChanged(name);
